When a page of a patient's meeting history fails to load, the screen gives no sign of it. The loading footer disappears, and a first page that fails leaves an empty list that looks like a patient without meetings. At the bottom of the list a failed page is also requested again straight away, over and over while the connection is down.

Show a row at the end of the list saying that meetings could not be loaded, and let a tap on it load the same page again. Until that tap or a pull to refresh, scrolling should not request more pages.

The error callback does three things today: it stops the refresh spinner, clears isLoading and removes the loading footer. It leaves offset alone, so the failed page is still the next one to request. That part is right and I want to keep it. What is missing is any word to the user, and any pause before the next attempt.

The missing pause matters more than it first seems. Removing the footer makes the ListView lay itself out again, and a layout pass calls the scroll listener just as a finger does. If the user is still at the bottom, the listener finds isLoading false and offset below totalRows, puts the footer back and sends the same request. With no connection that fails too, and the cycle continues for as long as the user stays there.

Take a patient with 25 meetings whose first two pages have arrived, so offset is 20. The request for 10 rows from 20 fails. Under the present lines isLoading becomes false, the footer goes, and the layout pass evaluates not loading and 20 < 25, which is true, so the request for 20 goes out again without anyone touching the screen. With the new lines the error callback also sets pageFailed and adds the retry row. The same layout pass then stops at pageFailed and nothing is sent. A tap requests 10 rows from 20, and a good result moves offset to 30.

The first page fails differently. offset is 0 and there are no meetings in the list, so the user is left with a blank screen and only the pull gesture, which nothing suggests. With the retry row in place the list has one visible item that explains the situation, and tapping it requests 10 rows from 0. Because offset already describes the failed page in both cases, one retry path serves them both and I need not remember which request went wrong.

I considered a Toast from the error callback. It would tell the user something, but it vanishes, offers nothing to tap and does nothing about the repeated requests; in the loop above it would pop up again and again. A row in the list stays where the missing meetings would be, and the screen already uses a footer to report loading, so a second footer for failure fits what is there.

The row is a plain TextView built in onCreate next to the loading footer, with 16dp of padding so that it is comfortable to hit. I keep its text in the code, because a string resource would mean touching another file for one sentence. The click listener ignores a tap while isLoading is set, so two quick taps cannot send the page twice or add the loading footer twice.

The retry row is itself an item as far as the ListView is concerned. After a failed first page the item count the listener receives is one, not zero, so an emptiness check alone would no longer hold it back. totalRows lives on the shared provider and probably still holds the figure from whichever patient was opened before, so 0 < totalRows could well be true. Testing pageFailed in the listener covers this, and isLoading covers the same situation while a retry shows the loading footer in an empty list.

The error callback should not show the row for every error it receives. The provider is a singleton with observers, so an error from another screen's request can probably reach this activity as well. I want the row only when this activity is waiting for something. isLoading is the natural test, but today it is set only for a next page. I therefore set it for the first load and for a refresh too, and the callback reads it before clearing it. This also means a second error with nothing in flight cannot add the row twice.

Four places now need to start a request: the posted first load, the scroll listener, the retry tap and the refresh. I gather the shared steps in requestPage, which sets isLoading, takes the retry row away, adds the loading footer if asked and requests ten rows from offset. The first load and the refresh used a literal 0; offset starts at 0 and onRefresh resets it just before, so they still ask for the same rows. Those two pass false and show no loading footer, as they do today.

Requests can overlap, for instance when the user pulls to refresh while a next page is still on its way. If one of them fails and the other then succeeds, the retry row would sit under fresh data. For that reason the result callback withdraws the row and clears pageFailed whenever meetings arrive, after which scrolling pages on normally. I am not trying to sort out overlapping results beyond that; their effect on offset stays as it is.

Nothing changes for whoever opens this screen. PatientDetailActivity and PatientListAdapter both start it with an Intent, and I neither read new extras nor change existing ones. The comments do need care: the class header says errors only stop the spinner and remove the footer, the one on isLoading speaks of next pages only, and the one in the error callback promises a new request on the next scroll. All three would become false, so I rewrite them.

A test should pin down that an error during a next page adds exactly one retry row, that further scroll events at the bottom then send nothing, and that a tap sends one request with the same offset. It should repeat this for a failed first page and a failed refresh, where the offset is 0. It should also check that a pull to refresh removes the row, that a late successful result removes it, and that an error with no request in flight shows nothing. How the row looks in an otherwise empty list still has to be checked on a device.

@@ -4,8 +4,9 @@
  * onCreate registers this activity as an observer and posts a request for the first ten meetings.
  * Scrolling to the bottom requests the next page at the current offset, and each delivered result
  * goes to the adapter on the UI thread while the offset advances by ten. A refresh resets the
- * offset and the provider's shared list before requesting page one again. Errors only stop the
- * spinner and remove the footer, so loading can be retried.
+ * offset and the provider's shared list before requesting page one again. An error stops the
+ * spinner and puts a retry row at the end of the list. Scrolling requests nothing more until that
+ * row is tapped or the list is refreshed.
  */
 package com.lorrelix.neodoctor.activities;
 
@@ -46,11 +47,17 @@
 	private Patient patient;
 	private AllPatientMeetingListAdapter meetingListAdapter;
 	/**
-	 * Set while a next-page request is in flight. The scroll listener fires repeatedly at the
+	 * Set while any page request is in flight. The scroll listener fires repeatedly at the
 	 * bottom, and this flag stops it from requesting again or adding the footer twice. Both the
 	 * data callback and the error callback clear it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set while the retry row is shown after a failed request. It keeps the scroll listener from
+	 * requesting the failed page again on its own.
+	 */
+	private boolean pageFailed = false;
+	private TextView retryView;
 	/**
 	 * Offset of the next page to request. It grows by ten with each delivered result, so it is 10
 	 * after the first page, then 20.
@@ -88,6 +95,20 @@
 				= (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflator.inflate(R.layout.list_item_loading_footer, null, false);
+
+		int rowPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("Could not load meetings. Tap to retry.");
+		retryView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap must not send the same page twice.
+				if (!isLoading) {
+					requestPage(true);
+				}
+			}
+		});
 
 		listView = findViewById(R.id.listView);
 		swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -103,7 +124,7 @@
 			public void run() {
 				if (patient != null) {
 					PatientIntentDataProvider.getInstance().arrayOfAllPatientMeetingHistory = new ArrayList<>();
-					PatientIntentDataProvider.getInstance().getAllPatientMeeting(PatientMeetingActivity.this, patient.getStrPatientId(),10, 0);
+					requestPage(false);
 				}
 			}
 		});
@@ -124,10 +145,9 @@
 					// Paging stops once the offset reaches the provider's total. With 25 rows,
 					// pages at 10 and 20 are requested, and after the third result the offset is
 					// 30, so no more requests are made.
-					if (!isLoading && offset < PatientIntentDataProvider.getInstance().totalRows) {
-						listView.addFooterView(footerView);
-						isLoading = true;
-						PatientIntentDataProvider.getInstance().getAllPatientMeeting(PatientMeetingActivity.this, patient.getStrPatientId(),10, offset);
+					// A failed page waits for the retry row or a refresh.
+					if (!isLoading && !pageFailed && offset < PatientIntentDataProvider.getInstance().totalRows) {
+						requestPage(true);
 					}
 				}
 			}
@@ -170,6 +190,8 @@
 				// The offset advances on every result, including the first page after a refresh.
 				// That is why onRefresh resets it to 0 rather than 10.
 				offset = offset + 10;
+				// An overlapping request may have failed before this result arrived.
+				hideRetryView();
 				listView.removeFooterView(footerView);
 				LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(PatientMeetingActivity.this, R.anim.layout_animation_fall_down);
 				listView.setLayoutAnimation(controller);
@@ -186,20 +208,47 @@
 			meetingListAdapter.clearList();
 			offset = 0;
 			PatientIntentDataProvider.getInstance().arrayOfAllPatientMeetingHistory = new ArrayList<>();
-			PatientIntentDataProvider.getInstance().getAllPatientMeeting(PatientMeetingActivity.this, patient.getStrPatientId(), 10, 0);
-		}
+			requestPage(false);
+		}
+	}
+
+	/**
+	 * Requests ten meetings from the current offset and withdraws the retry row. The loading
+	 * footer is shown for a next page or a retry, but not for the first load or a refresh.
+	 */
+	private void requestPage(boolean showFooter) {
+		isLoading = true;
+		hideRetryView();
+		if (showFooter) {
+			listView.addFooterView(footerView);
+		}
+		PatientIntentDataProvider.getInstance().getAllPatientMeeting(PatientMeetingActivity.this, patient.getStrPatientId(), 10, offset);
+	}
+
+	private void showRetryView() {
+		pageFailed = true;
+		listView.addFooterView(retryView);
+	}
+
+	private void hideRetryView() {
+		pageFailed = false;
+		listView.removeFooterView(retryView);
 	}
 
 	@Override
 	public void errorDataChanged(VolleyError error, Activity activity) {
-		// The offset is left unchanged on failure, so the next scroll to the bottom requests the
-		// same page again.
+		// The offset is left unchanged on failure, so a tap on the retry row requests the same
+		// page again. An error that arrives with no request in flight shows no row.
 		PatientMeetingActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean requestFailed = isLoading;
 				swipeRefreshLayout.setRefreshing(false);
 				isLoading = false;
 				listView.removeFooterView(footerView);
+				if (requestFailed) {
+					showRetryView();
+				}
 			}
 		});
 	}
